Whatever someone types in a conversation is lost as soon as they leave the screen. Switching to another app, opening another thread or pressing back throws the half-written text away, and reopening the thread shows an empty editor. Text typed in an existing conversation should survive leaving the screen and come back when that thread is opened again. A send should forget that thread's kept text. A send that starts a new message, and lands in a thread that already had kept text, must not destroy that older text. Putting a failed message back into the editor must not silently wipe what is being typed.

Today the only text this screen ever puts into `mTextEditor` on its own comes from a few places. `editMessageItem` copies a row's body. `uploadImage` and `insertText` add links. The drawing case in `uploadImage` rebuilds the text with the typed part below. Nothing about the editor's content outlives the activity. `onCreate` calls `enableVoiceButton()` and then sets the conversation, so every visit starts empty. Recreation after rotation is covered by the `EditText`'s own saved state. A real exit is not: `finish()` from the back key, the `onNewIntent` path that calls `finish()` and starts a new screen, or the process being reclaimed while the user is elsewhere. In all of those, the typed text is gone.

The fix belongs in this class, because this class owns the editor and knows which thread it is showing through `mConversation.getThreadId()`, which `sendMessage` already uses. I want a draft per thread. It is saved whenever the screen pauses, restored when the screen starts fresh on that thread, and dropped when the text is sent.

For storage I use a dedicated `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, with one entry per thread keyed by a fixed prefix plus the thread id. I considered writing the draft into the messaging provider as a draft SMS row, the way a platform messaging app might. The list here is fed straight from `Conversation.getUri(threadId)` with `MessageListAdapter.PROJECTION`, though, and a draft row in that thread would probably show up as a message in the list. That would need filtering elsewhere. A private preferences file touches nothing any other screen or saved data relies on. The default preferences used for the signature stay untouched as well.

Saving goes in an `onPause` override that calls `super.onPause()` first and then saves. Pause is the one callback that runs on every way of leaving: a sub-activity, another app, `finish()` from `onNewIntent`, or back. Android enforces the super call for `onPause`, so a subclass override will still reach this one. I use `apply()` rather than `commit()` so the write doesn't block the UI thread. The framework flushes pending applies before the process can be stopped after a pause. When the editor holds nothing but whitespace, the entry is removed instead of stored, so an emptied editor also forgets an old draft.

Thread 0, a new message typed to the recipients editor, is deliberately left out of saving and restoring. There is no thread to key the draft under. Making one with `getOrCreateThreadId` just to park a draft would leave an empty thread behind in the provider, probably visible in the conversation list. The recipients typed so far would also need storing, and I only know `getNumbers()` on `RecipientsEditor`, not a way to put numbers back. So both helpers return early when the thread id is not above 0.

Restoring happens in `onCreate` right after `setConversation(threadId)`, and only when `savedInstanceState` is null. On recreation the editor restores its own text, and that text is newer than anything stored. The restore calls `setText`, which fires `mTextEditorWatcher`. That switches from the voice button that `onCreate` set earlier to the send button, so the button state needs no extra handling. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it left off.

Here is an example. In thread 42 the user types "see you at" and presses back. Today the text vanishes, and reopening thread 42 shows an empty editor and the voice button. With the change, `onPause` stores "see you at" under the key for 42. Reopening the thread fills the editor with "see you at", puts the cursor after "at", and shows the send button. If the user instead erases everything before leaving, the entry for 42 is removed and the next visit starts empty.

The QuickChat redirect to the drawing or camera runs after the restore. A drawing result keeps whatever was typed below the drawing line, so a restored draft ends up below the link rather than being lost.

Sending needs care in two directions. For an existing thread, the stored draft, if any, is at most a stale copy of the text just sent, because a restored draft was in the editor. So after clearing the editor I clear that thread's entry right away. That way the store matches the empty editor even before the next pause.

The new-message path is different. `sendMessage` calls `setConversation` with the thread of the typed numbers, and that thread may already hold a draft from an earlier visit which was never in this editor. If I simply cleared the editor, the next pause would store an empty editor and erase that older draft. So I record whether the recipients panel was visible before the panel gets hidden. In that case, after the send, I restore the thread's draft into the now-empty editor instead of clearing it.

For example, thread 7 has the draft "call me". The user starts a new message to that same number and sends "hi". The text "hi" goes out, and then the editor shows "call me" with the send button. Today the older draft would not even exist. Without this care it would be silently destroyed. The comment saying that clearing the editor switches back to the voice button becomes only half true, so I reword it.

`editMessageItem` is the other place that overwrites the editor. A failed outgoing message, and rows sending `MSG_LIST_EDIT`, replace the editor text and delete the row. With drafts being restored, the editor is much more likely to hold text the user cares about at that moment. When the editor is empty, the behaviour stays exactly as it is: the body is copied in and the row is deleted. When it isn't empty, I ask first with a dialog in the same `AlertDialog.Builder` style as `confirmDeleteDialog`. Only on "Replace" is the body copied and the row deleted. Cancel leaves both the editor and the failed row alone, so nothing is lost either way. The replacing itself moves into a small private method so both paths share it. The handler's call `editMessageItem(item)` keeps its signature; the parameter only becomes final for the listener.

Nothing else callers see changes. `onPrepareOptionsMenu`, `onActivityResult`, `isPreparedForSending`, `enableVoiceButton` and the batch deletion keep their behaviour. The new helpers and constants are private, so they can't clash with the subclass. A test should pin down several things. A paused thread with text restores it on a fresh create. Whitespace-only text stores nothing. A send from an existing thread leaves no entry behind. A send from a new message into a thread with an old draft shows that draft afterwards. A new message never writes an entry. Editing a failed message with a non-empty editor changes nothing until the user confirms.

@@ -87,6 +87,13 @@
     /** Where the camera writes a photo: the temp-file provider that DrawChat's camera also uses. */
     private static final Uri PHOTO_URI = Uri.parse("content://powow_mms_temp_file/scrapSpace");
 
+    /**
+     * Text left in the editor of an existing thread is kept in this preferences file, one entry per
+     * thread under DRAFT_KEY followed by the thread id.
+     */
+    private static final String DRAFTS = "compose_drafts";
+    private static final String DRAFT_KEY = "draft_";
+
     protected EditText mTextEditor;
     protected Conversation mConversation;
     /**
@@ -207,6 +214,11 @@
             threadId = android.provider.Telephony.Threads.getOrCreateThreadId(this, intent.getStringExtra("address"));
         }
         setConversation(threadId);
+        // A recreated screen gets its text back from the editor's own saved state, which is newer
+        // than the stored draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // QuickChat's widget opens a new message straight at the drawing or the camera.
         if (savedInstanceState == null) {
@@ -246,6 +258,51 @@
         }
     }
 
+    /** Puts the text left in this thread's editor last time back in the editor, the cursor at its end. */
+    private void restoreDraft() {
+        long threadId = mConversation.getThreadId();
+        // A new message has no thread, so it never has a draft.
+        if (threadId <= 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY + threadId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText fires the watcher, which shows the send button for the restored text.
+            mTextEditor.setText(draft);
+            mTextEditor.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the editor's text for this thread, or forgets the thread's draft when the editor is empty. */
+    private void saveDraft() {
+        long threadId = mConversation.getThreadId();
+        // A new message is not kept: there is no thread to keep it under until it is sent.
+        if (threadId <= 0) {
+            return;
+        }
+        String text = mTextEditor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text of only spaces or line breaks counts as empty, so it removes the draft.
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY + threadId);
+        } else {
+            editor.putString(DRAFT_KEY + threadId, text);
+        }
+        editor.apply();
+    }
+
+    /** Forgets this thread's draft. */
+    private void clearDraft() {
+        long threadId = mConversation.getThreadId();
+        if (threadId > 0) {
+            getDraftPreferences().edit().remove(DRAFT_KEY + threadId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
     /** The compose intent is single-top: another conversation gets a screen of its own. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -260,6 +317,14 @@
         // Drops the adapter's cursor before the screen goes away.
         mMsgListAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the editor when the screen is left, for a sub-activity, another app or
+        // for good, is kept for the next time this thread is opened.
+        saveDraft();
     }
 
     public void onClick(View v) {
@@ -290,7 +355,9 @@
      * first becomes the conversation of its recipients.
      */
     private void sendMessage() {
-        if (mRecipientsPanel.getVisibility() == View.VISIBLE) {
+        // Read before setConversation hides the recipients panel.
+        boolean newMessage = mRecipientsPanel.getVisibility() == View.VISIBLE;
+        if (newMessage) {
             // Must run before the send loop: a new message has no recipients until its thread is
             // loaded. The HashSet drops a number typed twice, and setConversation then hides the
             // recipients panel because the id is above 0.
@@ -313,8 +380,17 @@
         for (Contact recipient : mConversation.getRecipients()) {
             PowowMessageUtils.sendSMS(this, recipient.getNumber(), text, mConversation.getThreadId());
         }
-        // Clearing the editor fires the watcher, which switches back to the voice button.
+        // Clearing the editor fires the watcher, which switches back to the voice button unless a
+        // draft is restored below.
         mTextEditor.setText("");
+        if (newMessage) {
+            // The thread of the typed numbers may hold a draft from an earlier visit that was never
+            // in this editor; it comes back instead of being erased by the next pause.
+            restoreDraft();
+        } else {
+            // The stored draft was at most an older copy of the text just sent.
+            clearDraft();
+        }
     }
 
     @Override
@@ -446,8 +522,27 @@
         mTextEditor.append(mTextEditor.length() > 0 ? " " + text : text);
     }
 
-    /** A failed message goes back to the editor, and its row is deleted. */
-    private void editMessageItem(MessageItem item) {
+    /**
+     * A failed message goes back to the editor, and its row is deleted. Text already being typed is
+     * replaced only once the user confirms; cancelling keeps both the text and the row.
+     */
+    private void editMessageItem(final MessageItem item) {
+        if (mTextEditor.length() == 0) {
+            replaceWithMessage(item);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Edit message")
+                .setMessage("The text being typed will be replaced by this message.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithMessage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replaceWithMessage(MessageItem item) {
         // The body is copied before the row is deleted; if it isn't sent again, the message is
         // gone.
         mTextEditor.setText(item.mBody);
